The banner request ignores the container's width, so a tall but narrow container is asked to hold an ad wider than itself. Request a proportionally smaller banner when the container is too narrow. Containers that are wide enough, or not yet measured, should keep today's size.

The requested size currently follows from the chosen slot alone. `adHeightDp` is `adSlotId.targetHeightDp`, and `adWidthDp` is that height multiplied by `ratio`, which is 6.4 for the 320 by 50 shape. The tablet slot has a target height of 90 dp, so it always asks for 576 dp of width. The measured width in `containerDimensionsDp` plays no part in this calculation, and nothing in it stops the request from being wider than the container. A banner that does not fit is probably clipped or squeezed when it is shown.

I want to limit the height to the container width divided by `ratio`, and let the width follow from that height as it does now. The alternative is to fall back to the phone slot whenever 576 dp does not fit. That would shrink a 500 dp wide container to a 320 by 50 banner, and would still overflow a container narrower than 320 dp. Limiting the height covers both slots with one rule, keeps the proportions and leaves the choice of slot alone. Whether the ad network fills these in-between sizes as well as the full ones still has to be checked.

Take a container 400 dp wide that gets the tablet slot. Today the request is 90 dp by 576 dp, which at density 2.75 is 248 px by 1584 px. With the limit, the height is 400 / 6.4 = 62.5 dp and the width is 400 dp, or 172 px by 1100 px. A container 800 dp wide would allow a height of 125 dp, so the target of 90 dp wins and the request stays at 576 dp of width.

The main edge case is a container that has not been laid out, whose width is 0. Dividing that would request an empty banner, so a width of 0 or less has to keep the target height. Tests should pin down widths of 0, 400 and 576 dp for the tablet slot, and 300 and 320 dp for the phone slot, where 300 dp gives a height of 46.875 dp. The comments that promise a fixed 576 dp width and a fixed requested height also need correcting. `AdsManager` only calls `setupStatic` and `AppModule` only constructs the adapter, so neither call has to change.

@@ -52,7 +52,7 @@
 
         /**
          * Describes one banner placement: the SDK code id, the banner's native size in dp, and the
-         * height in dp the ad is actually requested at.
+         * height in dp the ad is requested at when the container is wide enough for it.
          */
         data class AdSlotId(
             val name: String,
@@ -62,7 +62,7 @@
             val targetHeightDp: Int
         ) {
             /**
-             * Width per unit of height, used to scale the requested width to targetHeightDp; for
+             * Width per unit of height, used to keep the requested size in proportion; for
              * 320 by 50 this is 6.4.
              */
             val ratio = widthDp.toFloat() / heightDp
@@ -78,7 +78,7 @@
 
         /**
          * Same 320 by 50 shape as the phone slot, but requested 90 dp tall, so determineAdSlot
-         * asks for 90 × 6.4 = 576 dp of width.
+         * asks for 90 × 6.4 = 576 dp of width, or less if the container is narrower than that.
          */
         private val adSlotId320x50Tablet = AdSlotId(
             name = "320x50-tablet",
@@ -307,13 +307,20 @@
             else -> adSlotId320x50Tablet
         }
 
-        // For the phone slot the target height is 50 dp, and the next line gives 50 × 6.4 = 320 dp
-        // of width.
-        val adHeightDp = adSlotId.targetHeightDp.toFloat()
+        val targetHeightDp = adSlotId.targetHeightDp.toFloat()
+        val containerWidthDp = containerDimensionsDp.width
+
+        // Shrinks the ad in proportion when the container is too narrow for it: the tablet slot in
+        // a 400 dp wide container is requested 400 / 6.4 = 62.5 dp tall instead of 90.
+        val adHeightDp = when {
+            // An unmeasured container has no width to fit into, so the target height is kept.
+            containerWidthDp <= 0 -> targetHeightDp
+            else -> minOf(targetHeightDp, containerWidthDp / adSlotId.ratio)
+        }
         val adWidthDp = adHeightDp * adSlotId.ratio
 
-        // Rounds to the nearest pixel; at density 2.75 the phone slot becomes 138 px high and 880
-        // px wide.
+        // Rounds to the nearest pixel; at density 2.75 a full-size phone slot becomes 138 px high
+        // and 880 px wide.
         val adHeightPx = (adHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
         val adWidthPx = (adWidthDp * context.resources.displayMetrics.density + 0.5f).toInt()
 
